The nearby screen copes badly when a location lookup ends in an unexpected way. If there is no last known location, nothing happens and the user gets no hint. Impossible coordinates, or exactly 0/0, are still used to request suggestions, and a blank city name leaves the city label empty. A lookup that ends late also overwrites a city the user has just picked, or opens a second city list over the one in use. Unusable positions should be treated like a failed location, blank names should show the fallback label, and the user's choice should stand.

The screen starts a location lookup and later reacts to however it ends. The file's header promises that a failed location, a refused permission and GPS being off all lead to an empty state and a fallback city label. Some endings fall outside that promise, and others arrive after the user has already acted. I want to cover both groups, because in both the screen ignores what is actually known at that moment.

The plainest gap is in the `callback` of the `HHLocationListener`. It runs `location?.let { requestPoi(it) }`, and its own comment says that a null location does nothing. On Android, a null last location is an ordinary answer, for example when no app has obtained a fix since location was switched on. The user then sees no suggestions, no explanation and no way forward, although `permissionError` already offers the last two.

The second gap is the quality of a location that is not null. `requestPoi` passes latitude and longitude straight into `HLatLng` and asks for suggestions there. A latitude of 95.0 or a NaN is not a place, and exactly 0.0/0.0 is the usual sign of an unset position rather than of a patient in the Gulf of Guinea. I treat all of these as having no position, so they take the same route as null.

The third gap is the city name. `bindCity` writes whatever it receives into `mCityLabel`, so a blank string gives a blank label. That label is also what the user taps to open the city list, so an empty one hides the remedy as well as the problem. Showing the text of `hh_location_city_fail` instead is consistent with the other failures. I still pass the blank value to `mSearchView.updateCity`, because that call receives it today and I have no reason to alter what the search view is told.

The remaining gaps concern timing. The user can open the city list and pick a city while the lookup is still running. When the reply arrives, `bindCity(mVM.getCity(it.geoInfo))` replaces that choice without asking. If the suggestion request fails instead, `onError` overwrites the label with the fallback text. If the location itself fails, `permissionError` does the same and also opens the city list again, for a user who has just finished with it.

I therefore need to know whether a city has been picked since the refresh began, and a boolean, `mCityPicked`, is enough for that. It becomes true when `onActivityResult` delivers a city that is not blank, and `onRefresh` sets it back to false. Resetting it in `onRefresh` rather than in `doStartLocation` matters, because the branch without permission probably reaches `permissionError` without passing through `doStartLocation`. With the reset at the top, every new refresh may set the city again, as it can now.

A counter handed to each lookup would be more exact if two lookups overlapped. However, `onError` is set once, when the `SuggestDC` is created, and receives no information about which lookup it belongs to, so the counter would need a field as well. The boolean leaves one narrow case open: an old lookup that ends after a newer refresh has begun can still set the city. That happens today too, and I accept it.

When a good reply arrives after a pick, I drop only the city and not the places. The suggestions describe what is around the user, and picking a city already leaves the list alone, so filling it is still right. I also skip the `getCity` call itself in that case, since `PoiVM` may well keep the city it works out, and its state could then disagree with the label. The cost is that the city list probably opens without the located city as its preset until the next refresh, which is less harmful than searching in the wrong city.

There is a moment before the pick that the boolean does not cover. If the user is still inside the city list when the location fails, `permissionError` starts a second list on top of the first, and choosing in the second returns them to the first. I track this with `mCityListOpen`, which is set wherever this screen opens the list and cleared as soon as a result with request code 1000 comes back. It has to be cleared for a cancelled result too, so the check sits before the test for `RESULT_OK`.

This relies on `ARoute.cityList` starting the list for a result with code 1000, which is probably so because that code is handled here as the one carrying a city, but it should be checked. To limit the damage if I am wrong, only the automatic opening looks at `mCityListOpen`. A tap on the label always opens the list, so the user can never be locked out of it.

Two examples show the difference. With a null location, the present lines do nothing, while the new lines show the empty state, set the fallback label and open the city list. With latitude 0.0 and longitude 0.0, the present lines request suggestions around `HLatLng(0.0, 0.0)`, while the new lines refuse the position and end the same way as null. Latitude 0.0 with longitude 32.58 is a real place on the equator, and it is still requested, because only the pair of zeros is refused.

For the timing, suppose the lookup is running, the user picks Chengdu, and the reply then resolves to Beijing. Today the label first says Chengdu and then switches to Beijing, and the search view follows it. With the change, the places from the reply appear and both keep Chengdu. If the location fails instead, the empty state is shown, but the label still says Chengdu and no city list opens.

I should also check whether `getLastLocation` can report null first and a real location afterwards. If it can, the city list would open early, but a later good reply would still fill the list of places, and a city picked in between would be respected. Callers are unaffected: the screen is launched through an `Intent` built in `ARoute`, and I alter neither its inputs nor the result it hands back. The header comment does need an update, because unusable positions now join the failures it names.

A test should pin down that null, NaN, latitude 95.0 and 0.0/0.0 all reach the empty state without a suggestion request, and that the limits 90.0 and 180.0 are still accepted. It should also cover a blank city name, a reply, an `onError` and a location failure that each come after a pick, and a failure while the city list is open. Two last cases deserve their own checks: cancelling the city list allows a later failure to open it again, and a new refresh after a pick may set the city once more.

@@ -3,8 +3,10 @@
  * location permission, reads the last known location and asks SuggestDC for suggestions around it;
  * the reply fills the list through PoiVM and sets the city shown in the label and the search view.
  * Typed keys go to PoiVM, whose search results are bound back into PoiSearchView. Picking a search
- * row or a list row both end in doSetResult. A failed location, a refused permission or GPS being
- * off all show an empty state and a fallback city label.
+ * row or a list row both end in doSetResult. A failed location, a missing or impossible one, a
+ * refused permission or GPS being off all show an empty state and a fallback city label, and open
+ * the city list. A city the user picks while a lookup is still running stays: however that lookup
+ * ends, it then leaves the label and the search view alone.
  */
 package com.galmenix.android.sdk.medicine.address
 
@@ -36,6 +38,16 @@
      */
     private lateinit var mCityLabel: TextView
     private lateinit var mSearchView: PoiSearchView
+    /**
+     * True once the user has picked a city since the last refresh began. The lookup started by that
+     * refresh may still be running, and its end must not replace the picked city.
+     */
+    private var mCityPicked = false
+    /**
+     * True while a city list opened from this screen has not returned. A lookup that fails in the
+     * meantime must not open a second city list on top of it.
+     */
+    private var mCityListOpen = false
 
     override fun bindContentLayout(): Int {
         return R.layout.hh_activity_nearby_layout
@@ -58,6 +70,7 @@
         mCityLabel = findViewById(R.id.hh_city_text)
         mCityLabel.setOnClickListener {
             // Opens the city list, preset with the city found by location.
+            mCityListOpen = true
             ARoute.cityList(this, mVM.mLocationCity)
         }
         findViewById<TextView>(R.id.hh_search_text).setOnClickListener {
@@ -77,6 +90,8 @@
     }
 
     override fun onRefresh() {
+        // A new refresh may set the city again, whatever was picked before it.
+        mCityPicked = false
         if (HHLocationUtils.checkPermission(this)) {
             doStartLocation()
         } else {
@@ -96,7 +111,10 @@
         return SuggestDC(this).apply {
             onError = {
                 showError(it)
-                mCityLabel.text = getString(R.string.hh_location_city_fail)
+                // Without suggestions a picked city is still valid, so its name stays.
+                if (!mCityPicked) {
+                    showCityFail()
+                }
             }
         }
     }
@@ -118,8 +136,13 @@
         if (HHLocationUtils.isGpsEnabled(this)) {
             HHLocationUtils.getLastLocation(this, object : HHLocationListener {
                 override fun callback(location: Location?) {
-                    // A null location does nothing, so the list stays as it was.
-                    location?.let { requestPoi(it) }
+                    // The device may have no last location at all, or one that is no real place.
+                    // Either way there is nothing to search around, as with a failed location.
+                    if (location != null && isUsable(location)) {
+                        requestPoi(location)
+                    } else {
+                        permissionError()
+                    }
                 }
 
                 override fun failed() {
@@ -139,31 +162,79 @@
         (mDataController as SuggestDC).getSuggest(HLatLng(location.latitude, location.longitude)) {
             // The reply carries both the place list and the geo info used for the city name.
             setAdapter(mVM.getAdapter(it.list))
-            bindCity(mVM.getCity(it.geoInfo))
-        }
-    }
-
+            // The places are around the user whatever city was picked, so only the city is left
+            // out. PoiVM is not asked for it either, as it may keep the city it works out.
+            if (!mCityPicked) {
+                bindCity(mVM.getCity(it.geoInfo))
+            }
+        }
+    }
+
+    /**
+     * Tells whether suggestions can be requested around [location]. Coordinates outside the valid
+     * ranges are refused; NaN lies in no range and is refused with them. Exactly 0/0 is refused as
+     * well, because it is the mark of an unset position. A single zero is a real place on the
+     * equator or on the prime meridian.
+     */
+    private fun isUsable(location: Location): Boolean {
+        val lat = location.latitude
+        val lng = location.longitude
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return false
+        }
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * Shows [city] in the label and hands it to the search view. A blank name would leave nothing
+     * to read or tap in the label, so the fallback text takes its place there.
+     */
     private fun bindCity(city: String) {
-        mCityLabel.text = city
+        if (city.isBlank()) {
+            showCityFail()
+        } else {
+            mCityLabel.text = city
+        }
         mSearchView.updateCity(city)
     }
 
+    private fun showCityFail() {
+        mCityLabel.text = getString(R.string.hh_location_city_fail)
+    }
+
+    /**
+     * Ends a lookup that gave no usable position, whatever the cause. The user is sent to the city
+     * list only if there is no picked city yet and the list is not open already.
+     */
     private fun permissionError() {
         // The empty state is skipped when mStatusView is null.
         mStatusView?.showEmpty(R.drawable.hh_location_fail_icon, getString(R.string.hh_location_fail_tips))
-        // Opens the city list with no preset city.
-        ARoute.cityList(this, null)
-        mCityLabel.text = getString(R.string.hh_location_city_fail)
+        if (mCityPicked) {
+            return
+        }
+        if (!mCityListOpen) {
+            // Opens the city list with no preset city.
+            mCityListOpen = true
+            ARoute.cityList(this, null)
+        }
+        showCityFail()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The city list is closed now, also when the user left it without a choice.
+        if (requestCode == 1000) {
+            mCityListOpen = false
+        }
         // Only an OK result with data counts; request code 1000 carries a city, which PoiVM reads
         // from the Intent.
         if (resultCode == Activity.RESULT_OK && null != data) {
             when (requestCode) {
                 1000 -> {
-                    bindCity(mVM.onResult(data))
+                    val city = mVM.onResult(data)
+                    // A blank name is no choice, so a running lookup may still set the city.
+                    mCityPicked = city.isNotBlank()
+                    bindCity(city)
                 }
             }
         }
